The permissive mode accepts four values, but its description covers only three: ALLOW_EGRESS is accepted and never explained, so API users have to guess what it does. Java code holding a mode also has only its name to go on. To learn whether traffic inside the application, or traffic the application initiates, is simply allowed, it has to compare against individual constants. Please describe ALLOW_EGRESS wherever the other modes are described, and let code ask a mode those two questions directly. The accepted values, their JSON form and the default must stay as they are.

PermissiveModeEnum has four constants, yet the description above it stops at c). It explains ALLOW_INTRA_AND_EGRESS, ALLOW_INTRA and COMPREHENSIVE and says nothing of ALLOW_EGRESS. The same three-item text sits on the getter, once as Javadoc and once in the ApiModelProperty value. Someone reading the published description therefore never learns that the fourth mode exists, although the comment on fromValue says outright that ALLOW_EGRESS is accepted by its exact string.

The Java side has a related gap. Each constant carries nothing but its wire string, and value() and toString() both hand that string back. The description really defines a mode by two independent choices: whether communication between application sub-components is allowed, and whether communication initiated by the application is allowed. Those choices live only in prose, so any code that needs one of them has to rebuild it from constant names.

Rebuilding it is easy to get wrong. Take a caller that wants to know whether egress is allowed and compares with ALLOW_INTRA_AND_EGRESS, the only egress mode the description mentions: for ALLOW_EGRESS it gets false, which contradicts the name. Searching the text is no better, since "ALLOW_INTRA_AND_EGRESS" does not contain "ALLOW_EGRESS". With the choices stored on the constants, allowsEgress() gives true for both of those modes and false for ALLOW_INTRA and COMPREHENSIVE, while allowsIntra() gives true for ALLOW_INTRA_AND_EGRESS and ALLOW_INTRA and false for the other two.

I want the two facts as constructor arguments beside each wire string. A switch inside each method would also work, but a fifth mode could then slip through a default branch unnoticed. With constructor arguments, a new constant does not compile until its author has answered both questions. Deriving the answers from the string would turn the wire name into logic, which is exactly the habit I want callers to drop. The constructor belongs to an enum, so no code outside can be calling it with the old single argument.

The meaning of ALLOW_EGRESS is the one thing I have to infer. Item a) spells out "and egress" as communication initiated by the application, and item b) covers the intra half alone, so ALLOW_EGRESS is probably the egress half alone: outgoing communication is allowed, and recommendations are made for ingress traffic and for traffic between sub-components. That completes the two-by-two table with COMPREHENSIVE as the mode that allows neither. The analysis job that acts on the mode still has to be checked against this reading before the text is published.

The JSON form must not move. Serialization goes through toString(), which carries JsonValue and returns only the value string, so the two booleans never reach the payload. I name the methods allowsIntra() and allowsEgress() to sit beside value(), and to keep them from looking like bean properties. RecommendationServiceImpl converts a session's mode by passing its toString() text to the fromValue of Recommendation.PermissiveModeEnum, and that text is still the same first argument on every constant. The constants also keep their order, so ordinals do not shift.

The description has to grow in all three places together, because leaving one behind would recreate the mismatch in a smaller form. In the two Javadoc blocks item d) follows item c) with the same br separator. In the annotation it is joined to the existing text with the same three-space gap the other items use there. The first three items keep their wording, so the only thing a reader of the generated API documentation notices is the extra item.

A test should pin the whole table, both answers for all four constants, since swapping two adjacent boolean arguments compiles without complaint. ALLOW_INTRA and ALLOW_EGRESS are the rows that catch a swap; the other two have equal answers and would pass either way. I would also have it write each mode to JSON and read it back, expecting the plain name such as "ALLOW_EGRESS" and the same constant on return, so that the added state is shown to stay out of the wire format.

@@ -163,24 +163,34 @@
 
     /**
      * Flag to determine selection of flows for Application Micro Segmentation Recommendation. Application boundary is formed by the selected context vms and/or context group  <br> a) ALLOW_INTRA_AND_EGRESS allows all communication between application sub-components and communication initiated by the application i.e. rule recommendations will be made only for ingress traffic to the application <br> b) ALLOW_INTRA allows all communication between application sub-components i.e. rule recommendations will be made for ingress and egress traffic to the application <br> c) COMPREHENSIVE Microsegmentation (default) gives the most granular microsegmentation. Rule recommendations will be made for ingress and egress traffic to the application as well as between application sub-components. 
+     * <br> d) ALLOW_EGRESS allows communication initiated by the application i.e. rule recommendations will be made for ingress traffic to the application as well as between application sub-components.
      */
     public enum PermissiveModeEnum {
         /**
          * Declaration order fixes only ordinal() and the order of values(). Reading and writing
          * JSON go by the string, so reordering constants leaves the wire format unchanged.
          */
-        ALLOW_INTRA_AND_EGRESS(String.valueOf("ALLOW_INTRA_AND_EGRESS")),
+        ALLOW_INTRA_AND_EGRESS(String.valueOf("ALLOW_INTRA_AND_EGRESS"), true, true),
         
-        ALLOW_INTRA(String.valueOf("ALLOW_INTRA")),
-
-        COMPREHENSIVE(String.valueOf("COMPREHENSIVE")),
-
-        ALLOW_EGRESS(String.valueOf("ALLOW_EGRESS"));
+        ALLOW_INTRA(String.valueOf("ALLOW_INTRA"), true, false),
+
+        COMPREHENSIVE(String.valueOf("COMPREHENSIVE"), false, false),
+
+        ALLOW_EGRESS(String.valueOf("ALLOW_EGRESS"), false, true);
 
         private String value;
 
-        PermissiveModeEnum(String v) {
+        /**
+         * What the mode allows without recommending rules for it. Neither flag is part of the
+         * JSON form.
+         */
+        private final boolean intraAllowed;
+        private final boolean egressAllowed;
+
+        PermissiveModeEnum(String v, boolean intraAllowed, boolean egressAllowed) {
             value = v;
+            this.intraAllowed = intraAllowed;
+            this.egressAllowed = egressAllowed;
         }
 
         public String value() {
@@ -191,6 +201,22 @@
         @JsonValue
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Whether all communication between application sub-components is allowed. If false, rule
+         * recommendations are made for that traffic.
+         */
+        public boolean allowsIntra() {
+            return intraAllowed;
+        }
+
+        /**
+         * Whether all communication initiated by the application is allowed. If false, rule
+         * recommendations are made for egress traffic.
+         */
+        public boolean allowsEgress() {
+            return egressAllowed;
         }
 
         /**
@@ -488,9 +514,11 @@
 
     /**
      * Flag to determine selection of flows for Application Micro Segmentation Recommendation. Application boundary is formed by the selected context vms and/or context group  <br> a) ALLOW_INTRA_AND_EGRESS allows all communication between application sub-components and communication initiated by the application i.e. rule recommendations will be made only for ingress traffic to the application <br> b) ALLOW_INTRA allows all communication between application sub-components i.e. rule recommendations will be made for ingress and egress traffic to the application <br> c) COMPREHENSIVE Microsegmentation (default) gives the most granular microsegmentation. Rule recommendations will be made for ingress and egress traffic to the application as well as between application sub-components. 
+     * <br> d) ALLOW_EGRESS allows communication initiated by the application i.e. rule recommendations will be made for ingress traffic to the application as well as between application sub-components.
      * @return permissiveMode
      **/
-    @ApiModelProperty(value = "Flag to determine selection of flows for Application Micro Segmentation Recommendation. Application boundary is formed by the selected context vms and/or context group   a) ALLOW_INTRA_AND_EGRESS allows all communication between application sub-components and communication initiated by the application i.e. rule recommendations will be made only for ingress traffic to the application   b) ALLOW_INTRA allows all communication between application sub-components i.e. rule recommendations will be made for ingress and egress traffic to the application   c) COMPREHENSIVE Microsegmentation (default) gives the most granular microsegmentation. Rule recommendations will be made for ingress and egress traffic to the application as well as between application sub-components.")
+    @ApiModelProperty(value = "Flag to determine selection of flows for Application Micro Segmentation Recommendation. Application boundary is formed by the selected context vms and/or context group   a) ALLOW_INTRA_AND_EGRESS allows all communication between application sub-components and communication initiated by the application i.e. rule recommendations will be made only for ingress traffic to the application   b) ALLOW_INTRA allows all communication between application sub-components i.e. rule recommendations will be made for ingress and egress traffic to the application   c) COMPREHENSIVE Microsegmentation (default) gives the most granular microsegmentation. Rule recommendations will be made for ingress and egress traffic to the application as well as between application sub-components.   " +
+            "d) ALLOW_EGRESS allows communication initiated by the application i.e. rule recommendations will be made for ingress traffic to the application as well as between application sub-components.")
     @JsonProperty("permissive_mode")
     public PermissiveModeEnum getPermissiveMode() {
         return permissiveMode;
